ShowOrSendToRaygun is hard to follow. A report has three possible outcomes: it is shown in an alert, sent to Raygun, or silently dropped. Today the dropped case is an early return buried inside the "show" branch, and the alert-building and Raygun-sending code sit inline inside the same conditional. Anyone changing when errors are shown has to trace nested conditions to see which outcome they will get.

The decision should be made in one readable place, with each outcome handled on its own. Every caller must behave exactly as it does today.

Right now ShowOrSendToRaygun logs the report and then branches. If inForceShow is set or the ShowErrors system property parses as true, it checks the kShowErrors preference. When that preference is false it returns without doing anything more. Otherwise it takes the current activity and posts a runnable to the UI thread that builds the alert. In every other case the else branch packs the title, app name and message into a Throwable and hands it to RaygunClient.Send. So there are three results, but the code reads as two, and the third one hides as a `return` nested one level down.

The header comment has to spell this case out ("if the kShowErrors preference is false in that case, nothing is shown or sent"). That is a good sign the structure does not express it. The comment inside the branch says the same thing again. The decision logic is also tangled with a block of UI code, the anonymous Runnable and the AlertDialog builder chain, so the conditions and their effects cannot be read apart.

One shortcut the code seems to invite is folding the preference into the outer condition, roughly `(inForceShow || ShowErrors) && kShowErrors`. That would be wrong. A report that is forced or flagged, with the preference off, would then fall into the else branch and go to Raygun. Today it goes nowhere. This is exactly the behaviour the header documents, so it must survive. The three outcomes cannot be collapsed into a single boolean.

Another option is a pair of boolean helpers, one for "should show" and one for "should send". Two booleans encode four states, one of which (show and send) is impossible. The caller would still have to combine them correctly. A small private enum with three constants, kShowAlert, kSendToRaygun and kDiscard, describes the real shape of the decision. It is private to the class, so nothing outside can notice it.

The plan is this. A private ChooseDelivery(inForceShow) returns one of the three constants. ShowOrSendToRaygun keeps its Log.e call first and then switches on that result. The alert code moves unchanged into a private ShowAlert, and the Throwable construction moves unchanged into a private SendToRaygun. The public overloads keep their exact signatures. That matters because both ShowOrSendToRaygun forms are called elsewhere: with two arguments from the API log utility, and with inForceShow true from the log view holder. ReportException and ShowOnFailureError both delegate to the two-argument overload, so they need no change.

The order of evaluation in ChooseDelivery needs care. The original `inForceShow || Boolean.valueOf(System.getProperty("ShowErrors"))` short-circuits, so the property is not read when the show is forced. I write the first test as `!inForceShow && !Boolean.valueOf(...)`. This also short-circuits on inForceShow and returns kSendToRaygun exactly when the old condition was false. The preference is read only after that test, so the Raygun path still never touches SharedPreferencesUtility, as before. The default of true for kShowErrors is kept. The two explanatory comments about the unset property and the preference default move along with the checks they describe, reworded where "this branch" no longer makes sense.

ShowAlert keeps the same quirks on purpose. It fetches the activity with ContextUtility.GetActivity() to call runOnUiThread. Inside the runnable it looks the activity up again when building the dialog. I am tempted to reuse lActivity inside the runnable, but that would change which activity hosts the alert if the current one changes before the runnable runs. A refactor should not do that, so both lookups and their comments stay. The neutral "OK" button and the "Send to a dev" button wired through MakeSendToADevOnClick are carried over verbatim. The `final` on the parameters is still needed because the anonymous Runnable captures them.

SendToRaygun builds the Throwable with the same string concatenation and the same ResourceUtility.GetString(R.string.app_name) call. The text Raygun receives is byte-for-byte what it is now.

Some examples. With ShowErrors unset and the two-argument call ShowOrSendToRaygun("Unknown error", "boom"), the old code logs "Unknown error - boom" and sends a Throwable whose message is "Unknown error\n" + app name + "\n\nboom". The new code logs the same line. ChooseDelivery sees inForceShow false and the property false, returns kSendToRaygun, and SendToRaygun builds that identical message. With inForceShow true and kShowErrors stored as false, the old code logs and returns from inside the if. The new code logs, ChooseDelivery skips the property, reads the preference as false and returns kDiscard, and the kDiscard case does nothing. No alert and no Raygun call, as before. With inForceShow true and the preference unset, both versions post the alert.

Null titles need a word. ReportException can pass a null title when getMessage() is null. That null flows through to setTitle, the Throwable message and the log line exactly as it does now, because none of those expressions change. In the enum switch the kDiscard case is written out with a plain break rather than left to fall off the end, so the silent outcome is visible at the call site instead of implied.

Beyond the new members and the moved code, the header comment needs a touch. It currently says ShowOrSendToRaygun "chooses the path" between two destinations. It should say there are three outcomes and that one method picks among them for ShowOrSendToRaygun. The rest of its description of the conditions stays accurate. Imports are unchanged, because every type used is already imported.

A test should pin down the three outcomes: forced or flagged with the preference on shows an alert; forced or flagged with the preference off sends nothing and shows nothing; and neither forced nor flagged sends to Raygun regardless of the preference. A fourth case should check that the Raygun message format is unchanged. These run through the public ShowOrSendToRaygun, probably under an Android test harness that can stub RaygunClient and the current activity.

@@ -1,8 +1,9 @@
 /*
  * Central error sink for the app: every report is written to the log, then either shown in an
- * alert on the current activity or sent to Raygun. ShowOrSendToRaygun chooses the path. The alert
- * appears when inForceShow is set or the ShowErrors system property is true, but if the
- * kShowErrors preference is false in that case, nothing is shown or sent. The alert's second
+ * alert on the current activity, sent to Raygun, or discarded. ChooseDelivery picks one of these
+ * three outcomes for ShowOrSendToRaygun. The alert appears when inForceShow is set or the
+ * ShowErrors system property is true, but if the kShowErrors preference is false in that case,
+ * the report is discarded: nothing is shown or sent. The alert's second
  * button shares the title and message through IntentUtility. PrepareRaygun initializes the client
  * and attaches its handler for uncaught exceptions.
  */
@@ -29,6 +30,14 @@
 
 public class InternalTestingErrorUtility
 {
+    // The three possible outcomes of a report after it has been logged.
+    private enum Delivery
+    {
+        kShowAlert,
+        kSendToRaygun,
+        kDiscard
+    }
+
     /**
      * Captures the full stack trace as text for the report message, then also prints it to
      * standard error.
@@ -53,43 +62,34 @@
     public static void ShowOrSendToRaygun(final String inTitle, final String inMessage, boolean inForceShow)
     {
         Log.e("ErrorUtility", inTitle + " - " + inMessage);
+        switch (ChooseDelivery(inForceShow))
+        {
+            case kShowAlert:
+                ShowAlert(inTitle, inMessage);
+                break;
+            case kSendToRaygun:
+                SendToRaygun(inTitle, inMessage);
+                break;
+            case kDiscard:
+                break;
+        }
+    }
+
+    private static Delivery ChooseDelivery(boolean inForceShow)
+    {
         // Boolean.valueOf yields false for an unset property, so without ShowErrors or a forced
         // show the report goes to Raygun.
-        if(inForceShow || Boolean.valueOf(System.getProperty("ShowErrors")))
+        if (!inForceShow && !Boolean.valueOf(System.getProperty("ShowErrors")))
         {
-            // The preference defaults to true; setting it to false silences this branch entirely,
-            // with no Raygun send either.
-            if (!SharedPreferencesUtility.GetBoolean(SharedPreferencesUtility.Preferences.kShowErrors, true))
-            {
-                return;
-            }
-
-            Activity lActivity = ContextUtility.GetActivity();
-            // Callers such as DownloadToken run on background threads, so the alert is built on
-            // the UI thread.
-            lActivity.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // The activity is looked up again inside the runnable, at the moment the alert
-                    // is actually built.
-                    new AlertDialog.Builder(ContextUtility.GetActivity())
-                            .setTitle(inTitle)
-                            .setMessage(inMessage)
-                            .setNeutralButton("OK", null)
-                            .setPositiveButton("Send to a dev", MakeSendToADevOnClick(inTitle, inMessage))
-                            .create()
-                            .show();
-                }
-            });
+            return Delivery.kSendToRaygun;
         }
-        else
+        // The preference defaults to true; setting it to false discards forced or flagged reports
+        // entirely, with no Raygun send either.
+        if (!SharedPreferencesUtility.GetBoolean(SharedPreferencesUtility.Preferences.kShowErrors, true))
         {
-            // The title, app name and message are packed into the message of a new Throwable,
-            // because the client sends throwables.
-            RaygunClient.Send(new Throwable(inTitle + "\n" + ResourceUtility.GetString(R.string.app_name) + "\n\n" + inMessage));
+            return Delivery.kDiscard;
         }
+        return Delivery.kShowAlert;
     }
 
     public static void ShowOnFailureError(Call inCall, Throwable inThrowable)
@@ -104,6 +104,36 @@
         RaygunClient.AttachExceptionHandler();
     }
 
+    private static void ShowAlert(final String inTitle, final String inMessage)
+    {
+        Activity lActivity = ContextUtility.GetActivity();
+        // Callers such as DownloadToken run on background threads, so the alert is built on
+        // the UI thread.
+        lActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The activity is looked up again inside the runnable, at the moment the alert
+                // is actually built.
+                new AlertDialog.Builder(ContextUtility.GetActivity())
+                        .setTitle(inTitle)
+                        .setMessage(inMessage)
+                        .setNeutralButton("OK", null)
+                        .setPositiveButton("Send to a dev", MakeSendToADevOnClick(inTitle, inMessage))
+                        .create()
+                        .show();
+            }
+        });
+    }
+
+    private static void SendToRaygun(String inTitle, String inMessage)
+    {
+        // The title, app name and message are packed into the message of a new Throwable,
+        // because the client sends throwables.
+        RaygunClient.Send(new Throwable(inTitle + "\n" + ResourceUtility.GetString(R.string.app_name) + "\n\n" + inMessage));
+    }
+
     private static DialogInterface.OnClickListener MakeSendToADevOnClick(final String inTitle, final String inMessage)
     {
         return new DialogInterface.OnClickListener() {
